When the scanner delivers a code with nothing readable in it, the screen treats it as a finished scan. An empty code switches the camera off and overwrites the input field with nothing, and no scan starts, so the user gets a dead viewfinder and no explanation. A code made only of spaces even goes on to be scanned. Such misreads should be ignored in both the settings and the standard layout: the camera stays on, the input keeps its content and no scan starts. Readable codes must behave as they do today, passed on unaltered.

Both layouts of the screen have a callback that receives the scanned code, SettingsCodeScanned and StandardCodeScanned. Their bodies are the same apart from the string number used in the parameter check. Each sets cameraActive to false, releases the camera holder if there is one, stores the code with state.setInputCode, and only then asks whether the code has any characters before calling state.startScanning. The one check on the content of the code therefore comes last, after every side effect except the scan itself has already happened.

That order is the cause of the problem. An empty code is a failed read, yet the callback spends the whole scan attempt on it. The length test prevents a pointless call to startScanning, but it does nothing about the camera that is already off or the input that is already replaced. The existing comment even describes this outcome: a zero-length code is stored but no scan starts. From the user's side, the viewfinder simply stops, with no message and no result.

Take "" as the input, with "ABC12" in the field and the camera running. Under the present lines cameraActive becomes false, the holder is released, the stored input becomes "", and code.length() > 0 is false, so nothing else follows. The user has lost the typed text and has to turn the camera on again. Under the new lines the callback returns before touching anything: cameraActive stays true, the holder stays as it is and the field still holds "ABC12".

The length test is also too weak for what it tries to do. A code of three spaces has length 3, so today it passes, is stored, and goes to startScanning. Nobody can have meant that as an activation code, and the state probably ends up rejecting it with a validation error that puzzles the user. I treat it like the empty case, because the right answer to both is the same: keep looking for a real code.

So the decision moves to the front. If the code has no readable character, the handler returns at once. Otherwise it runs the same steps in the same order as today: camera off, holder released, code stored, startScanning called. With "ABC123" the sequence and the values are exactly what they are now. The length test after setInputCode is no longer needed, since a code that gets that far has at least one character.

I put this in one private method, handleScannedCode, which both callbacks call. I could instead repeat the new check in each body, and the comment in the standard branch already asks for changes to be mirrored by hand. But this is a rule about which input counts as an error, and two copies of such a rule drift apart easily. A user would then see the camera stop in one layout and keep running in the other for the same bad read.

For the check itself, trim() followed by isEmpty() is the obvious short form. It only strips characters up to the ordinary space, though, so a code consisting of a no-break space would still count as content. I use a small loop over the characters instead, built on isWhitespace, isSpaceChar and isISOControl from Character. Control characters belong in the test because a damaged symbol can decode to NUL padding, which is as useless to the user as blanks are.

The loop only answers a yes or no question and never changes the code. A scan of " ABC123 " is stored with its surrounding spaces, just as today. Trimming it would be a separate decision about what counts as the same code, and the state may have its own view on that. Invisible formatting characters such as a zero-width space still count as readable here, so a code made only of those goes through as it does now. I accept that rather than build a longer table of Unicode categories.

I considered showing a message for a blank read and decided against it. While the camera is on, the natural reaction is to keep aiming, and if the scanner delivers several bad frames in a row, a message per frame would be noise. A running viewfinder already tells the user that nothing has been accepted yet. It would also need a translated text, and I have no existing one that I know fits.

Keeping cameraActive true is only useful if the scanner area goes on delivering codes after a blank one. The illustration shares that state by reference, so the camera view probably just continues, but this still has to be checked on a device. Even if it delivered a single code per activation, the user would be no worse off than now: the field would keep its content, where today it is emptied.

A neighbouring idea is to drop codes that arrive once cameraActive is already false, for example a late frame after a successful read. I leave that out. The scanner area holds the same mutable state and might switch it off itself before calling back, in which case such a guard would discard good scans. That needs its own look. The parameter check on the code also stays in both callbacks, so a null code still fails there as it does today.

The handler takes the state, the activity, the holder and cameraActive as arguments, because the callbacks are local classes that capture them from the composable. The holder can be null and the null check moves along with the release call. The fragment that opens this screen passes its own camera helper and a prefilled code, and nothing about that call has to change. The prefilled code does not pass through these callbacks, so its handling is untouched.

Several comments become false and need mending. The overview at the top says scanned codes are stored and, when non-empty, scanned. The note on cameraActive says it is set false when a code is scanned, which now holds only for codes that are not blank. The explanation above SettingsCodeScanned gives the zero-length example with its old outcome. The standard branch comment should now ask for mirroring only for the click callbacks, since those are still written out twice.

A test should drive the callback of each layout with "", with three spaces and with a lone no-break space, and assert that cameraActive stays true, the holder is not released, the stored input is unchanged and startScanning is not called. It should then send "ABC123" and " ABC123 " and assert that the camera goes off, the exact string is stored and startScanning runs once. One readable case with a null holder is worth adding, to show that the release is still skipped without failing.

@@ -4,8 +4,9 @@
  * QrCodeScannerState it is given, and then lays out a settings-detail or a standard screen through
  * ScreenLayout.showScreen. QrCodeScannerContent draws the body column that both layouts share:
  * info text, an info button above or below the input field, and the field itself. Scanned codes go
- * into state.setInputCode and, when non-empty, into state.startScanning, and the state's action
- * value comes back through ScannerActionEffect. The MutableState objects created here are shared
+ * into state.setInputCode and state.startScanning, while a blank one is ignored and leaves the
+ * camera on. The state's action value comes back through ScannerActionEffect. The MutableState
+ * objects created here are shared
  * by reference with the lambdas, effects and column, so a write in one place recomposes the
  * others.
  */
@@ -170,8 +171,8 @@
         StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
         if (activeValue == companion) {
             // cameraActive starts false. In the code here it is set true by a granted permission
-            // or by a scanner tap that already has permission, and set false when a code is
-            // scanned or the dialog opens.
+            // or by a scanner tap that already has permission, and set false when a code that is
+            // not blank is scanned or the dialog opens.
             activeValue = ComposeFunctions.mutableStateOf(Boolean.FALSE, policy);
             composerImpl.updateRememberedValue(activeValue);
         }
@@ -368,11 +369,10 @@
             boolean booleanValue = (Boolean) activeState.getValue();
             ScannerMode mode = (ScannerMode) scannerMode.getValue();
             boolean hasCamera = state.hasCamera();
-            // Called with a scanned code. It turns the camera off and releases the holder before
-            // storing the code, then starts scanning only if the code has characters. Example:
-            // "ABC123" turns the camera off, stores the code and calls startScanning; a
-            // zero-length code is stored but no scan starts. A null code fails the parameter
-            // check.
+            // Called with a scanned code. handleScannedCode decides whether it can be used.
+            // Example: "ABC123" turns the camera off, stores the code and calls startScanning,
+            // while "" or "   " changes nothing and the camera stays on. A null code fails the
+            // parameter check.
             final class SettingsCodeScanned extends FunctionReferenceBase implements Function1 {
                 public SettingsCodeScanned() {
                     super(1, 0, Intrinsics.Kotlin.class, NativeUtils.getString(5645), NativeUtils.getString(5644));
@@ -382,15 +382,7 @@
                 public final Object invoke(Object obj) {
                     String code = (String) obj;
                     Intrinsics.checkNotNullParameter(NativeUtils.getString(5646), code);
-                    cameraActive.setValue(Boolean.FALSE);
-                    CameraHolder holder = cameraHolder2;
-                    if (holder != null) {
-                        holder.release();
-                    }
-                    state.setInputCode(code);
-                    if (code.length() > 0) {
-                        state.startScanning(fragmentActivity);
-                    }
+                    QrCodeScannerScreenKt.handleScannedCode(code, state, fragmentActivity, cameraHolder2, cameraActive);
                     return Unit.INSTANCE;
                 }
             }
@@ -474,8 +466,9 @@
             boolean booleanValue2 = (Boolean) activeState.getValue();
             ScannerMode mode = (ScannerMode) scannerMode.getValue();
             boolean hasCamera = state.hasCamera();
-            // Behaves exactly like the settings-branch callbacks, so a change to one pair should
-            // be mirrored in the other.
+            // These behave exactly like the settings-branch callbacks. Scanned codes share
+            // handleScannedCode, but the scanner click is written out in both branches, so a
+            // change to one click callback should be mirrored in the other.
             final class StandardCodeScanned extends FunctionReferenceBase implements Function1 {
                 public StandardCodeScanned() {
                     super(1, 0, Intrinsics.Kotlin.class, NativeUtils.getString(22701), NativeUtils.getString(22700));
@@ -485,15 +478,7 @@
                 public final Object invoke(Object obj) {
                     String code = (String) obj;
                     Intrinsics.checkNotNullParameter(NativeUtils.getString(22702), code);
-                    cameraActive.setValue(Boolean.FALSE);
-                    CameraHolder holder = cameraHolder2;
-                    if (holder != null) {
-                        holder.release();
-                    }
-                    state.setInputCode(code);
-                    if (code.length() > 0) {
-                        state.startScanning(fragmentActivity);
-                    }
+                    QrCodeScannerScreenKt.handleScannedCode(code, state, fragmentActivity, cameraHolder2, cameraActive);
                     return Unit.INSTANCE;
                 }
             }
@@ -574,6 +559,44 @@
             }
             recomposeScope.block = new RecomposeBlock();
         }
+    }
+
+    /**
+     * Handles a code delivered by the scanner area of either layout. A code without a readable
+     * character is a misread and is ignored: the camera keeps running, so the user can go on
+     * aiming, and the input field keeps its content. Any other code ends the scan. The camera is
+     * turned off and the holder released before the code is stored, exactly as it was scanned,
+     * and startScanning is called.
+     */
+    private static void handleScannedCode(String code, QrCodeScannerState state, FragmentActivity fragmentActivity, CameraHolder cameraHolder, MutableState cameraActive) {
+        // This check has to come first. Once the camera is off or the input is overwritten, a
+        // misread has already cost the user the scan.
+        if (!hasReadableCharacter(code)) {
+            return;
+        }
+        cameraActive.setValue(Boolean.FALSE);
+        if (cameraHolder != null) {
+            cameraHolder.release();
+        }
+        state.setInputCode(code);
+        state.startScanning(fragmentActivity);
+    }
+
+    /**
+     * Returns whether the code holds anything besides blanks and control characters. Example:
+     * " A " gives true, while "" and "   " give false.
+     */
+    private static boolean hasReadableCharacter(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Neither of
+            // them covers control characters such as NUL padding.
+            boolean blank = Character.isWhitespace(character) || Character.isSpaceChar(character);
+            if (!blank && !Character.isISOControl(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
